While the shortcut flag is unset, every app start queries the launcher favorites providers and pulls back far more data than it needs. It also makes those cross-process calls when the app label could not be read. The startup check should do only the work needed to answer whether a matching row exists.

ensureShortcut runs during application init, and until "IsShortCutExists" is saved, each start calls hasLauncherShortcut. That method runs up to two ContentResolver queries, one against the launcher2 favorites provider and one against the launcher provider. hasFavorite passes a null projection, so the provider returns every column of each matching row. Launcher favorites rows usually carry the icon bitmap as a blob, and the cursor window has to be filled across the binder before getCount() can answer. The caller only needs to know whether the count is above zero, so all of that row data is wasted work on the startup path.

The cheapest fix that keeps the result the same is to request a single column. I use "title", because the selection already filters on it, so any provider that accepts the query today also accepts this projection. Projecting "_id" instead would rely on a column the selection never touches. With that, a provider that answered before could start throwing, and the result would flip to false. Caching the result is no help either: the flag is already the cache, and it stays unset until a matching row is found or the delayed install broadcast is sent.

The second waste is the null title. When getApplicationLabel fails, title stays null and is still bound as a selection argument. Binding a null string argument is probably rejected by the provider's SQLite layer. The exception is caught and gives false, but only after a round trip to each provider. An early return of false in hasFavorite when title is null gives the same answer with no IPC. Both method comments need updating, because one currently says the null title is still used in the query.

Example: the title is "X" and one launcher2 row matches, holding an icon blob. Today the whole row, blob included, crosses into our process and the result is true. Afterwards only the title string crosses, and the result is still true. With a null title, today two queries probably fail and are swallowed, giving false. Afterwards neither query runs, and the result is still false. A test should pin these down: a matching row still returns true, no match still returns false, and a null title returns false without touching the resolver.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * If the label lookup fails, title stays null and is still used in the query. The launcher2
-     * provider is tried before the launcher provider.
+     * If the label lookup fails, title stays null and no provider is actually queried, so the
+     * result is false. The launcher2 provider is tried before the launcher provider.
      */
     private static boolean hasLauncherShortcut() {
         Context context = AppGlobals.getApplication();
@@ -107,15 +107,17 @@
 
     /**
      * Any query exception, such as a missing provider or a denied permission, yields false; the
-     * cursor is closed in every case.
+     * cursor is closed in every case. A null title yields false without querying. Only the title
+     * column is requested, so the provider does not copy whole rows (icon blobs included) across
+     * processes just to count matches.
      */
     private static boolean hasFavorite(ContentResolver cr, Uri uri, String title) {
-        if (cr == null || uri == null) {
+        if (cr == null || uri == null || title == null) {
             return false;
         }
         Cursor c = null;
         try {
-            c = cr.query(uri, null, "title=?", new String[]{title}, null);
+            c = cr.query(uri, new String[]{"title"}, "title=?", new String[]{title}, null);
             if (null != c && c.getCount() > 0) {
                 return true;
             }
